The manager passes new, save and restore events for the project record only to the main frame's saved-file list. Nothing else can learn that a record was started fresh, saved to a folder or restored from one. Every panel or tool that should react, for example by refreshing a title or dropping a stale view, would have to poll or reach into the main frame. Other parts of the GUI should be able to register for these three events. They should receive the directory and name the frame receives, after the frame has been updated. One failing receiver must not break saving or restoring, or stop the other receivers.

Today the three integration hooks, notifyManagerNew, notifyManagerSave and notifyManagerRestore, each make one call on getMainFrame().savefilelist. The new hook calls setNew. The save hook calls addFile(true, dir, name). The restore hook calls addFile(false, dir, name). The manager gets these events, probably from BaseManager's save and restore code, but it forwards them to exactly one hard-wired place. Any other code that cares has no way in. It would have to watch the saved-file list or the frame itself, which ties it to the frame's internals.

The fix is a small publish mechanism that belongs to the manager. The manager is where these events arrive and where the rest of the GUI already looks for shared state through static accessors. A nested interface with one method per event keeps the three cases distinct: recordNew, recordSaved(dir, name) and recordRestored(dir, name). Callers then never need to decode a boolean the way addFile does. Registration goes through static add and remove methods, in the same style as setViewPane and setToolDisplay.

I considered keeping the listener list as an instance field, next to bridgeinfo and viewpane. Every static accessor of the manager's records here dereferences manager, so a panel that registers before setNewManager would hit a NullPointerException. A later setNewManager would also silently drop every registration, because it replaces the instance. The versions and code type are already static, process-wide state, and the listener list fits better with them. So I keep it static and final, and I say in the setNewManager comment that registrations survive a new instance.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The hooks can run while another thread registers a component, and a listener may want to remove itself the first time it hears of a restore. With a plain ArrayList the first case is a data race, and the second throws ConcurrentModificationException from the enhanced for loop. The copy-on-write list iterates over a snapshot, so neither case can break dispatch. Listeners change rarely and events are infrequent, so the copying cost does not matter. addIfAbsent lets one listener be registered twice without being called twice. A null listener is ignored on add, and remove accepts null harmlessly, because the list's remove handles a null argument.

Dispatch goes through one private static method. It takes an event code and the dir and name pair, loops over the listeners and calls the matching method. The file already names its codes as int constants, as CODE_MAIN and CODE_RECORDONLY show. So I use three private int constants rather than an enum, and the switch reports an unknown code on stderr with the same "*** Bad ..." wording setCodeType uses. The new event has no directory or name, so its dispatch passes null for both, and the dispatch ignores them.

Ordering matters. The main frame's saved-file list is updated first, then the listeners. A listener that reads the saved-file list from inside its callback therefore sees the new entry. A failure in the frame update cannot leave listeners believing something the frame never recorded. I leave the existing behaviour alone when getMainFrame returns nothing. The hooks still throw there, as they do today, and the listeners are simply not reached. Adding a guard would change what callers observe and is not part of this task. I extend the comment on notifyManagerNew to say this explicitly for all three hooks.

A listener that throws is the other edge. If the exception escaped, it would propagate out of notifyManagerSave into whatever save path called it. A bug in some optional panel could then make a successful save look like a failure, and the remaining listeners would never hear of it. So each call is wrapped in a catch of RuntimeException, which prints the failure to stderr and continues with the next listener. Checked exceptions cannot arise because the interface methods declare none. Errors such as OutOfMemoryError are deliberately not caught.

Take a save to directory "C:/models" with name "tunnel.sav", and two registered listeners, A then B. Today the only effect is savefilelist.addFile(true, "C:/models", "tunnel.sav"). Afterwards the same addFile call happens first. Then A.recordSaved("C:/models", "tunnel.sav") runs, then B.recordSaved with the same two strings. If A throws an IllegalStateException, stderr gets a line starting "*** Record file listener failed: ", B is still called, and notifyManagerSave returns normally.

For a new record with no listeners registered, the behaviour is exactly what it is now. savefilelist.setNew() runs and dispatch walks an empty snapshot. No existing caller changes: the static getters, testForNewExecution and the version and code-type accessors are untouched, and no stored format or setting is involved.

Registration is the only new way in. Other code will call addRecordFileListener and removeRecordFileListener by name and implement Manager.RecordFileListener. The interface is public and nested, so it needs no new file and sits next to the hooks it mirrors. I place the interface, registry and dispatch in their own section at the end of the class, after the model testing section, so the integration hooks stay short and readable.

The class header comment says events go to the main frame's saved-file list. It now has to say they then go to registered listeners too. The setNewManager comment gains a sentence about listeners persisting across instances, so nobody re-registers after a reset and gets duplicates. addIfAbsent would prevent those anyway.

I do not route testForNewExecution through the listeners. Starting a new execution state is a different event from starting, saving or restoring a record file. Folding it in would blur what recordNew means. If it is wanted later, it can get its own method without disturbing these three.

A test should pin down several things. Listeners are called in registration order, and only after the saved-file list has been updated. Adding the same listener twice yields one call per event. A listener removing itself inside its callback neither throws nor skips the next listener, and it is gone for the following event. A throwing listener does not stop a later one or make the hook throw. Registrations made before setNewManager still receive events from the instance created afterwards.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after java.awt.Color. The generic list and the enhanced for loop need nothing else, and I use the explicit type argument on construction rather than a diamond. That keeps the code free of assumptions about the language level beyond what generics already require.

@@ -5,7 +5,8 @@
  * configuration, UDEC and C++ model records. Calling a static getter before setNewManager
  * dereferences a null manager and throws NullPointerException. The class also keeps the host UDEC
  * version and run-mode code type. It passes new, save and restore events to the main frame's
- * saved-file list, and decides whether a new execution may start on the current project record.
+ * saved-file list and then to any registered record file listeners, and decides whether a new
+ * execution may start on the current project record.
  */
 package gui.main;
 
@@ -29,6 +30,7 @@
 import gui.util.Debug;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Manager extends BaseManager {
     // ********************** Versions ********************************* 
@@ -128,7 +130,8 @@
 
     /**
      * The constructor registers the new instance through setManager. This call must come before
-     * initManager, which writes into manager.
+     * initManager, which writes into manager. Record file listeners are static, so they stay
+     * registered across calls to this method.
      */
     public static void setNewManager() {
         manager = new Manager();
@@ -222,21 +225,25 @@
 // ****************  Integration ********************* 
     @Override
     protected void notifyManagerNew() {
-        // Marks the main frame's saved-file list as new. This and the two hooks below require
-        // getMainFrame to return a frame.
+        // Marks the main frame's saved-file list as new, then tells the record file listeners.
+        // This and the two hooks below require getMainFrame to return a frame; if it does not,
+        // the listeners are not told either.
         getMainFrame().savefilelist.setNew();
+        fireRecordFileEvent(EVENT_NEW, null, null);
     }
 
     @Override
     protected void notifyManagerSave(String dir, String name) {
         // true marks a save and false (in the restore hook) marks a restore, for the same dir and
-        // name pair.
+        // name pair. The listeners get the same pair once the list has been updated.
         getMainFrame().savefilelist.addFile(true, dir, name);
+        fireRecordFileEvent(EVENT_SAVE, dir, name);
     }
 
     @Override
     protected void notifyManagerRestore(String dir, String name) {
         getMainFrame().savefilelist.addFile(false, dir, name);
+        fireRecordFileEvent(EVENT_RESTORE, dir, name);
     }
 
     // ********************************* Static Access ****************************************************
@@ -376,4 +383,79 @@
         projectRecord.makeNewStateCurrent();
         return true;
     }
+
+    // **************** Record file listeners ********************
+
+    /**
+     * Receives the same new, save and restore events that the main frame's saved-file list
+     * receives. The main frame is always told first; listeners follow in the order they were
+     * added.
+     */
+    public interface RecordFileListener {
+        /** Called after the main frame's saved-file list has been marked as new. */
+        void recordNew();
+
+        /** Called after a save of the record in dir under name has been added to the list. */
+        void recordSaved(String dir, String name);
+
+        /** Called after a restore of the record in dir under name has been added to the list. */
+        void recordRestored(String dir, String name);
+    }
+
+    private static final int EVENT_NEW = 0;
+    private static final int EVENT_SAVE = 1;
+    private static final int EVENT_RESTORE = 2;
+
+    /**
+     * Kept static, like the versions above, so listeners added before setNewManager, or before a
+     * later call to it, stay registered. The copy-on-write list lets a listener remove itself
+     * while an event is being passed on, and lets other threads register during dispatch.
+     */
+    private static final CopyOnWriteArrayList<RecordFileListener> recordFileListeners =
+            new CopyOnWriteArrayList<RecordFileListener>();
+
+    /**
+     * Adds a listener once. Adding the same listener again, or adding null, has no effect.
+     */
+    public static void addRecordFileListener(RecordFileListener listener) {
+        if (listener == null) {
+            return;
+        }
+        recordFileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added, or null, has no effect.
+     */
+    public static void removeRecordFileListener(RecordFileListener listener) {
+        recordFileListeners.remove(listener);
+    }
+
+    /**
+     * Passes one event to every listener. A listener that throws is reported on stderr and stops
+     * neither the other listeners nor the hook that called this method. The new event has no
+     * dir or name, so null is passed for both and ignored.
+     */
+    private static void fireRecordFileEvent(int event, String dir, String name) {
+        for (RecordFileListener listener : recordFileListeners) {
+            try {
+                switch (event) {
+                    case EVENT_NEW:
+                        listener.recordNew();
+                        break;
+                    case EVENT_SAVE:
+                        listener.recordSaved(dir, name);
+                        break;
+                    case EVENT_RESTORE:
+                        listener.recordRestored(dir, name);
+                        break;
+                    default:
+                        System.err.println("*** Bad record file event=" + event);
+                        return;
+                }
+            } catch (RuntimeException e) {
+                System.err.println("*** Record file listener failed: " + e);
+            }
+        }
+    }
 }
